The device location we hand out is whatever fix the platform happens to have cached for one provider. It can be hours old or accurate only to several kilometres, and the caller has no way to refuse it, even when another provider holds a better one. Callers should be able to state the greatest age and the widest accuracy radius they accept, for both the coordinates and the source label. They should then get the newest fix that qualifies from any readable provider, or null if none does. Callers that state no limits must see no change.

The location getters rest on getBestLocation. It checks that the fine or the coarse permission is held, obtains the LocationManager, builds a default Criteria and asks getBestProvider for one provider name with enabledOnly set to false. The comment beside that call already concedes the weakness: a disabled provider can be chosen, and its cached last fix may be old or null. Nothing after the choice of provider weighs how good the fix is, and the signature takes only a context, so a caller cannot ask for anything better.

That matters because a location is only useful relative to a time and a radius. A string of coordinates from this morning looks exactly like one from a minute ago. getLocation returns a String? and getLocationSource returns a label, and neither carries an age or an accuracy. A consumer that wants to attach a location to something happening now has to trust it blindly or leave it out altogether.

Take a device where the platform ranks the GPS provider best. Its cached fix is six hours old with a radius of 10 metres, while the network provider holds one that is two minutes old with a radius of 40 metres. Today getLocation(context) goes by the one provider that getBestProvider names, so the six-hour-old position is what the caller formats and sends. The two-minute-old fix is never considered, and getLocationSource says "GPS", which if anything makes the stale answer look more trustworthy.

With a greatest age of 600,000 milliseconds the same device behaves differently. The GPS fix has an age of 21,600,000 milliseconds and is refused, the network fix has an age of 120,000 and is kept, and its coordinates are returned. If the caller also asks for a radius of at most 25 metres, the network fix fails on 40, nothing is left, and the answer is null. That is the honest result: there is no fix on this device that the caller would accept.

I want the limits to be optional parameters, maxAgeMillis and maxAccuracyMeters, both nullable and both defaulting to null. A test already calls getLocation with just a context, and that call has to compile and get what it gets today. So the limited search runs only when at least one limit is present, and otherwise getBestLocation carries on to the Criteria step exactly as before. Null reads better to me than a sentinel such as -1 or Long.MAX_VALUE, because it says plainly that no limit was stated.

A smaller step would be to keep the single provider and just reject its fix when it breaks a limit. I decide against it, because in the example above it would return null although a perfectly good network fix exists. Switching enabledOnly to true would not solve it either: an enabled provider can still hold an old fix, and it would alter the answer for callers who ask for nothing new. Requesting a fresh fix from the platform is a different kind of feature, since it is asynchronous and these getters answer immediately.

So the limited path walks the names from getProviders(false), reads each last known fix and keeps the newest one that passes. I ask for disabled providers too, in line with the false already passed to getBestProvider; a provider with nothing to offer yields null and is passed over. The limits are applied before the times are compared. Otherwise a very recent but vague fix could win the comparison and then be thrown away, hiding a slightly older one that satisfies both limits.

Among the fixes that qualify I prefer the newest over the most accurate. Once a caller has said which radius is good enough, every remaining candidate is good enough by that measure, and recency is the better way to break the choice. If two providers report the same instant, which the passive provider can probably cause by repeating another provider's fix, the strict comparison keeps the one listed first, so the result does not depend on anything subtle.

For the age I use elapsedRealtimeNanos on the Location and the matching SystemClock call, not the wall-clock time of the fix. Both count from boot, so a user changing the clock or a network time correction cannot make an old fix look new. The difference is turned into milliseconds with TimeUnit, which drops the fraction, so a fix counts as within the limit until a full further millisecond has passed. The comparison is strict, so an age exactly equal to the limit is accepted.

Accuracy needs one decision. A Location may carry no accuracy at all, and reading the field then gives 0.0, which would look like a perfect fix. I check hasAccuracy first and refuse such a fix whenever a radius limit is given, because it cannot be shown to meet the limit. Without a radius limit its missing accuracy does not matter. A radius exactly equal to the limit passes, matching the age rule.

Permissions need care as well. The check at the top of getBestLocation still comes first, so a caller with neither permission gets null with or without limits. Holding only the coarse permission is enough to get past it, though, and on some releases the platform refuses to read the GPS provider in that state with a SecurityException. In a loop over several providers that should not spoil the others, so I catch that one exception around the single read and treat the provider as having no fix. I do not catch anything wider.

getLocationSource has to take the same limits, or the label could describe a fix the coordinates never used. Each of the two getters still makes its own choice, so a new fix arriving between two calls, or a fix crossing the age limit in that moment, can make the answers differ. That possibility exists already between two separate reads, and I note it in the comment instead of inventing a combined return type here. The comment saying the result is null only when there is no location also has to mention the limits.

Tests should first pin the default: with an old fix on the best provider and a newer one elsewhere, getLocation(context) still returns the old one. Then, with an age limit, the newer one is returned, and getLocationSource called with the same limits gives the label for that fix. Further cases are a fix exactly at each limit, which passes, one just past it, which does not, a fix without accuracy under a radius limit, and no qualifying fix at all, which gives null from both getters.

One more case deserves pinning, because it is the reason for filtering first: the newest fix is too vague and an older one satisfies both limits, and the older one must come back. Negative limits need no special handling. An age or a radius is not below zero, so a negative limit simply matches nothing and gives null, which is a sensible reading of a request nobody can satisfy.

@@ -7,6 +7,8 @@
  * via ReflectionRuntime, caching each Method in ReflectionRuntime.methodCache under a fixed
  * integer key so it is resolved only once. The other getters read Build, Locale, system services
  * or content providers directly, and most of them turn failures into null, empty text or false.
+ * The location getters answer from fixes the platform has cached; a caller may limit the age and
+ * the accuracy radius it accepts, and then every readable provider is searched.
  */
 package br.com.bravodex.issuersdk.utils
 
@@ -53,6 +55,7 @@
 import java.util.Enumeration
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -735,13 +738,27 @@
         }
     }
 
+    /**
+     * Without limits, returns the cached fix of the one provider the platform ranks best, whatever
+     * its age or accuracy. With at least one limit, returns the newest cached fix of any provider
+     * that keeps the limits, or null when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private fun getBestLocation(context: Context): Location? {
+    private fun getBestLocation(
+        context: Context,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Location? {
         // Either the fine or the coarse location permission is enough; without both, null is
         // returned before LocationManager is touched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A stated limit may rule out the best-ranked provider's fix while another provider
+            // still holds a usable one, so the ranking below is skipped in that case.
+            if (maxAgeMillis != null || maxAccuracyMeters != null) {
+                return getNewestLocation(locationManager, maxAgeMillis, maxAccuracyMeters)
+            }
             val criteria = Criteria()
             // Uses default Criteria. With enabledOnly false a disabled provider can be chosen, and
             // its cached last fix may be old or null.
@@ -753,9 +770,19 @@
         return null
     }
 
+    /**
+     * Returns the cached location as latitude/longitude, or null when there is none.
+     * maxAgeMillis is the greatest age of the fix and maxAccuracyMeters its widest accuracy
+     * radius; a value equal to the limit is accepted, and null means no limit. When a limit is
+     * given and no cached fix keeps it, the result is null.
+     */
     @SuppressLint("MissingPermission")
-    internal fun getLocation(context: Context): String? {
-        val location = getBestLocation(context)
+    internal fun getLocation(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): String? {
+        val location = getBestLocation(context, maxAgeMillis, maxAccuracyMeters)
         return if (location != null) {
             // Positive values get a "+" prefix and negatives keep their "-", so a southern
             // latitude with an eastern longitude reads as -lat/+lon.
@@ -767,11 +794,18 @@
     }
 
     @SuppressLint("MissingPermission")
-    internal fun getLocationSource(context: Context): String? {
+    internal fun getLocationSource(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): String? {
         // Labels where the last fix came from. The GPS provider gives "GPS". The network provider
         // gives "WIFI" or "CELLULAR" by the current active network type. Any other provider or
-        // network state gives "OTHER", and the result is null only when there is no location.
-        val location = getBestLocation(context)
+        // network state gives "OTHER", and the result is null only when there is no location
+        // within the limits, which mean the same as in getLocation. To label the coordinates from
+        // getLocation, pass the same limits; the fix is chosen anew on each call, so one that
+        // arrives or grows too old in between can still make the two differ.
+        val location = getBestLocation(context, maxAgeMillis, maxAccuracyMeters)
         return location?.let {
             if (it.provider == LocationManager.GPS_PROVIDER) {
                 "GPS"
@@ -792,6 +826,66 @@
     }
 
     /**
+     * Returns the newest cached fix that keeps both limits, searched across the providers the
+     * platform lists, or null when no provider holds such a fix. The caller must have checked the
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNewestLocation(
+        locationManager: LocationManager,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Location? {
+        var newest: Location? = null
+        // Disabled providers are asked too, as in getBestLocation; one without a fix gives null.
+        for (provider in locationManager.getProviders(false)) {
+            val candidate: Location? = try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // With only the coarse permission some releases refuse the GPS provider; the
+                // remaining providers can still answer.
+                null
+            }
+            // The limits come before the comparison, so a newer fix that breaks one cannot hide
+            // an older fix that keeps both.
+            if (candidate == null || !isWithinLimits(candidate, maxAgeMillis, maxAccuracyMeters)) {
+                continue
+            }
+            // When two fixes have the same time, the provider listed first wins.
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Example: a fix 120000 ms old with a 40 m radius keeps the limits 600000 and 50, but not
+     * 600000 and 25.
+     */
+    private fun isWithinLimits(
+        location: Location,
+        maxAgeMillis: Long?,
+        maxAccuracyMeters: Float?
+    ): Boolean {
+        if (maxAgeMillis != null) {
+            // Both times count from boot, so changes to the wall clock do not affect the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis) {
+                return false
+            }
+        }
+        if (maxAccuracyMeters != null) {
+            // A fix without an accuracy reads as 0.0, which would pass as perfect, so it is
+            // refused here.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Sets the source table and key that decodeIndexedString reads.
      */
     private fun initEncodedChars() {
